Pyramid Ward is drawn only as its four base edges and four slanted edges, so a wide or tall ward leaves large empty faces and its boundary is hard to read. Let spell makers choose a number of evenly spaced horizontal outlines, up to eight, between base and apex, following the slope. The default must be none, so existing spells look as they do now.

The drawing loop in pulse makes two calls per corner: one line to the next corner, which closes the base, and one line up to apex. That gives eight lines whatever the size of the ward. The particle counts grow with halfWidth and height, so the lines themselves stay dense, but the space between two slanted edges grows too and nothing is ever drawn across it. A player at a face of a large pyramid has little to show where the slope runs at their own height.

I want the number of extra outlines to be a parameter, because a small ward needs none and a big one may need several. It goes last among the template's own entries, after contactDamage and before the shared spell-only ones, so the existing entries keep their relative order. The default is 0, both in the definition and in the read. A spell saved without the value probably falls back to that read default, and then the new loop does not run and the same eight lines are drawn.

Each outline comes from moving every base corner the same fraction of the way to apex. I prefer that to calling the ring helper again with a smaller radius, since that would need the yaw, while the corners already carry the orientation. It also places each outline corner exactly on a slanted edge. The fraction is band / (bands + 1.0), which spaces the outlines evenly and never lands on the base or the apex. The divisor has to be a double, because integer division would put every outline on the base.

Take a corner at (4, 0, 4), an apex at (0, 5, 0) and halfWidth 4. Today only the base edges, at 16 particles each, and the slanted edges are drawn. With one band the fraction is 0.5, so that corner maps to (2, 2.5, 2) and each edge of the outline gets 8 particles. The edge is half as long with half the count, so it is as dense as the base. With three bands the counts per edge are 12, 8 and 4. Near the apex of a small ward the scaled count could truncate to 0, so I floor it at 2, enough for an edge to have two ends.

A negative setting is treated as 0. I cap the setting at 8 because the whole figure is redrawn on every pulse: with halfWidth 4, eight bands already add 244 particles to the 64 of the base. This is purely a drawing change, and the effect check that follows does not depend on it. A test should pin down that 0 and negative values produce only the original eight lines, that one band adds four lines with corners halfway to the apex, and that 20 behaves like 8. I still have to check by eye how the narrow top outlines look in game.

@@ -53,7 +53,8 @@
                 ParamDef.mobEffectParam("effect", "minecraft:regeneration", "Effect on Caster Inside"),
                 ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"),
                 ParamDef.floatParam("repelStrength", 0.8f, "Repel Strength"),
-                ParamDef.floatParam("contactDamage", 3f, "Damage to Repelled Entities")
+                ParamDef.floatParam("contactDamage", 3f, "Damage to Repelled Entities"),
+                ParamDef.intParam("bandCount", 0, "Horizontal Bands (0-8)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -99,6 +100,30 @@
             ParticleGeometryUtil.drawLine(level, particle, corners[i], apex, (int) (height * 2));
         }
 
+        // Optional square outlines between base and apex. The count is capped at 8 because every
+        // band adds four more lines to each pulse.
+        int bands = Math.max(0, Math.min(8, values.getInt("bandCount", 0)));
+        for (int band = 1; band <= bands; band++) {
+            // Bands are evenly spaced and never touch the base or the apex: one band sits halfway
+            // up, three sit at a quarter, a half and three quarters.
+            double rise = band / (bands + 1.0);
+            Vec3[] ring = new Vec3[4];
+            for (int i = 0; i < 4; i++) {
+                // Moving each corner the same fraction towards the apex keeps the band on the
+                // slanted edges and turned the same way as the base.
+                ring[i] = corners[i].m_82520_(
+                        (apex.f_82479_ - corners[i].f_82479_) * rise,
+                        (apex.f_82480_ - corners[i].f_82480_) * rise,
+                        (apex.f_82481_ - corners[i].f_82481_) * rise);
+            }
+            // The count shrinks with the edge length, so a band is as dense as the base; it is
+            // floored at 2 for the short edges near the apex.
+            int edgeCount = Math.max(2, (int) (halfWidth * 4 * (1 - rise)));
+            for (int i = 0; i < 4; i++) {
+                ParticleGeometryUtil.drawLine(level, particle, ring[i], ring[(i + 1) % 4], edgeCount);
+            }
+        }
+
         // the caster keeps the effect only while under the pyramid; it lapses soon after leaving
         Vec3 offset = caster.m_20182_().m_82546_(base);
         MobEffect effect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("effect", "minecraft:regeneration"));
